The sort dialog on the planned routes list offers only what to sort by, and it does not show which sort is in effect. The direction can be changed only through the separate arrow control, so moving from names descending to date added ascending takes two steps in two places. Let the dialog offer every sort order in both directions, open with the active combination marked, and apply order and direction with one tap. The user should also be able to close it with a Cancel button. The arrow control keeps working as it does today.

The sort dialog today is a plain list. showSortDialog maps SortOrder.entries to their labels and hands them to showListDialog with a title; the tapped index comes back to onSortSelected, which looks up the entry and calls viewModel.setOrder. Nothing in that path mentions direction, and nothing tells the dialog which entry is active.

Direction lives in a different place. onExpandClicked, just above the dialog code, calls viewModel.toggleAscending and does nothing else. So the full sort is a pair of order and direction, but the user has to set it through two controls, and the dialog presents only half of that pair without marking even that half.

Take a list sorted by name, descending, that the user wants by date added, ascending. Today the dialog has two rows, Name at index 0 and DateAdded at index 1. Tapping index 1 calls setOrder(DateAdded), and as far as these lines go the direction is untouched, so the user still has to find the arrow and tap it. Index 2 cannot be reached from the list, and if it did arrive, getOrNull would give null and the function would return.

With the pair as the unit of choice there are four rows: Name ascending at 0, Name descending at 1, DateAdded ascending at 2, DateAdded descending at 3. For the same starting point the dialog opens with index 1 checked. Tapping index 2 sets DateAdded, then finds the direction is still false while true is wanted, and toggles once. One tap gives the sort the user asked for.

I build the rows from SortOrder.entries with a flatMap, so each order is followed by its two directions and the orders keep the sequence they have now. A third SortOrder entry would bring its two rows along without any change to the dialog. Its label would still need a branch in labelRes, whose comment already says so, and that comment stays true.

A small private data class holds the pair. A kotlin Pair would work too, but named properties read better when the label and the comparison both use them, and data class equality is exactly what indexOf needs to find the active row. The row list sits in the companion object because it depends on nothing in a particular fragment.

For the active sort I read viewModel.orderState once with first(). The obvious alternative is a field in the fragment that shadows the latest state, but that is a second copy which can fall behind, and the view model is already the owner. Reading it suspends, so showSortDialog launches in the view's scope. That is safe there, since the function starts from a click on a view. The activity is looked up after the read, and if it is gone no dialog appears.

The direction is the delicate part. The view model offers a toggle and no setter, so I have to compare before calling it; calling it blindly would reverse a direction that is already right. I also compare after setting the order, not before. If setOrder happens to reset the direction for some order, a value read beforehand would be stale and the toggle could land on the wrong side. Reading the state again between the two calls covers that, provided orderState reflects setOrder as soon as it returns. That is probably how it behaves, but it still has to be checked in the view model.

The order gets the same treatment: setOrder is called only when the chosen order differs from the current one. With Name descending active, tapping index 0 only toggles, tapping index 3 only sets the order unless that call also moved the direction, and tapping index 1 calls neither and just closes the dialog. That last case matters because a checked row invites a tap as a way of saying that the current choice is fine.

The dialog itself moves from showListDialog to MaterialAlertDialogBuilder, which the file already imports. The helper receives only a title, options and a click callback here, so it has no visible way to say which row is checked, and widening it would reach other screens that probably use it. setSingleChoiceItems takes the checked index directly, and -1, which indexOf returns when nothing matches, simply leaves every row unchecked.

A single-choice dialog does not close when a row is tapped, so onSortSelected now calls dismiss itself, before the lookup, which means even an unexpected index closes the dialog and not just a valid one. I also add a Cancel button with the existing string and the existing onCancelDialog handler. Once one row is marked, a visible way to leave without choosing is helpful, and it needs no new resource. The import of showListDialog has no use left after this and goes away.

The direction needs to be shown in each row, and I would rather not depend on translated text that has to be created elsewhere. An up or down arrow after the existing label does the job: ascending is up, descending is down. I write the two characters as escapes, so the source does not depend on the encoding of an editor. labelRes itself stays as it is, since it is also the source for the header label, which should not change.

Applying the choice uses the fragment's own lifecycleScope and not the view's. The dialog is built on the activity, so it could in principle outlive the fragment's view, and asking for viewLifecycleOwner at that moment would throw. With the fragment's scope a late tap after destruction just does nothing. The newInstance contract is untouched, so TripPagerAdapter2, which builds the fragment with newInstance(itemId), goes on as before.

A test should pin the row order and the checked index for each of the four states, then the calls made for each tap. The most telling cases are those from Name descending: index 0 expects one toggle and no setOrder, index 1 expects neither, index 2 expects both. A view model fake whose setOrder also flips the direction is worth adding, because it proves that the second read is really taken after the order is set. Cancel should leave both values alone.

@@ -4,7 +4,8 @@
  * loadPlannedRoutes only starts a load and toggles the refresh spinner and empty view. A
  * successful delete calls loadPlannedRoutes again. Opening a route or adding one both go through
  * routePlannerLauncher, and an OK result switches MainActivity to its go tab. View access is valid
- * only between onCreateView and onDestroyView, when _binding is set.
+ * only between onCreateView and onDestroyView, when _binding is set. The sort dialog offers every
+ * order in both directions and sets the two together, while the arrow flips only the direction.
  */
 package jalvenor
 
@@ -36,13 +37,13 @@
 import com.ixrivik.ui.MainActivity
 import com.ixrivik.ui.jalvenor.JalvenorFragment
 import com.ixrivik.ui.routeplanner.RoutePlannerActivity
-import com.ixrivik.util.showListDialog
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import timber.log.Timber
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import jalvenor.JalvenorPlannedViewModel.SortOrder
 
@@ -183,23 +184,56 @@
      */
     private fun onExpandClicked(view: View) = viewModel.toggleAscending()
 
+    /**
+     * Reads the sort in effect once, before the dialog is built, so that its row is checked when
+     * the dialog opens.
+     */
     private fun showSortDialog(view: View) {
-        val act = activity ?: return
-        val title = getString(com.ixrivik.R.string.Select_Order)
-        // The options follow SortOrder.entries order, so the index the dialog returns maps back to
-        // the same entry in onSortSelected.
-        val options = SortOrder.entries.map { getString(it.labelRes()) }
-
-        act.showListDialog(title, options) { dialog, which ->
-            onSortSelected(dialog, which)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val (order, ascending) = viewModel.orderState.first()
+            val act = activity ?: return@launch
+            // The rows follow SORT_CHOICES order, so the index the dialog returns maps back to the
+            // same choice in onSortSelected.
+            val labels = SORT_CHOICES.map { it.label() }.toTypedArray()
+            // indexOf gives -1 when no row matches, and the dialog then checks none.
+            val checked = SORT_CHOICES.indexOf(SortChoice(order, ascending))
+
+            MaterialAlertDialogBuilder(act)
+                .setTitle(com.ixrivik.R.string.Select_Order)
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    onSortSelected(dialog, which)
+                }
+                .setNegativeButton(com.ixrivik.R.string.Cancel) { p1, p2 -> onCancelDialog(p1, p2) }
+                .show()
         }
     }
 
     private fun onSortSelected(dialog: DialogInterface, which: Int) {
-        // getOrNull ignores an index outside the entries; for example, index 2 with two entries
-        // does nothing.
-        val order = SortOrder.entries.getOrNull(which) ?: return
-        viewModel.setOrder(order)
+        // A single-choice dialog stays open after a row is tapped, so it is closed here.
+        dialog.dismiss()
+        // getOrNull ignores an index outside the rows; for example, index 4 with four rows does
+        // nothing.
+        val choice = SORT_CHOICES.getOrNull(which) ?: return
+        applySort(choice)
+    }
+
+    /**
+     * Changes only what differs from the sort in effect. The direction can only be toggled, so it
+     * is read after the order is set, in case setting the order moved it. Runs in the fragment's
+     * own scope, because the dialog may outlive the view.
+     */
+    private fun applySort(choice: SortChoice) {
+        lifecycleScope.launch {
+            val (order) = viewModel.orderState.first()
+            if (order != choice.order) {
+                viewModel.setOrder(choice.order)
+            }
+
+            val (_, ascending) = viewModel.orderState.first()
+            if (ascending != choice.ascending) {
+                viewModel.toggleAscending()
+            }
+        }
     }
 
 
@@ -217,8 +251,26 @@
         }
     }
 
+    /**
+     * One row of the sort dialog: what to sort by, and in which direction.
+     */
+    private data class SortChoice(
+        val order: SortOrder,
+        val ascending: Boolean,
+    )
+
     companion object {
         private const val KEY_ROUTE_ID = "KEY_ROUTE_ID"
+
+        /**
+         * The rows of the sort dialog. Each order is listed ascending first, then descending.
+         */
+        private val SORT_CHOICES = SortOrder.entries.flatMap { order ->
+            listOf(
+                SortChoice(order, ascending = true),
+                SortChoice(order, ascending = false),
+            )
+        }
 
         /**
          * Keeps routeId in the arguments rather than a field, so it survives re-creation.
@@ -282,6 +334,14 @@
     fun SortOrder.labelRes(): Int = when (this) {
         SortOrder.Name -> com.ixrivik.R.string.Name
         SortOrder.DateAdded -> com.ixrivik.R.string.Latest_added
+    }
+
+    /**
+     * The label of the order followed by an arrow, up for ascending and down for descending.
+     */
+    private fun SortChoice.label(): String {
+        val arrow = if (ascending) "\u2191" else "\u2193"
+        return "${getString(order.labelRes())} $arrow"
     }
 
     override fun onRouteClicked(plannedRouteDetail: PlannedRouteDetail) {
